Deleting an order from a paged order list makes the next page skip one. The remaining orders move up a place on the server, but the list still asks for the next page number, so the order that slid onto an already loaded page never appears until a refresh.

Loading more after deletes should deliver every remaining order once, in order, even when a delete and a load overlap. `last` should also become true when the list has shrunk below the requested page or is empty, which today never signals the end.

`getOrderList` takes the next number from `currPage`, asks the repository for that page with a `pageSize` of 10, and posts that page's items to `orderList`. This is right only while the server's list stays still between two loads. `deleteOrder` breaks that assumption, because it removes an order and tells the paging state nothing about it.

The repository call receives a page number and a page size, so the server very probably cuts the list by offset. Under offset paging, one delete among the loaded orders moves every later order up by one place. The first order that is not yet loaded then lands in the last slot of a page the screen already has, and the next page starts one order too late.

Take 25 orders with pages 1 and 2 loaded, and delete one of the first 20. The order that was 21st is now 20th, which is the end of page 2. Under the present lines the next call asks for page 3 and posts the former 22nd to 25th orders. The former 21st is never handed out, although nothing fails and `last` becomes true because the page count is still 3.

The end check has a related gap. It compares `it.pages == page`, so it fires only on an exact match. With 21 orders, pages 1 and 2 loaded and one order deleted, 20 orders remain and the server should report 2 pages. The present code asks for page 3, compares 2 with 3, and never sets `last`. The same happens for an empty list if the server reports 0 pages for page 1.

What I need to remember is small: how many orders have been deleted since the last successful list load. From that count I can work out the zero-based index of the first order not handed out yet, which is `(page - 1) * pageSize` minus the count. The load starts on the page holding that index, drops the orders before it, and continues up to the page that was asked for. When nothing has been deleted, the starting page is the requested page and exactly one request goes out, as now.

With the 25 orders, the index for page 3 after one delete is 19. The load starts on page 2, drops 9 items, keeps the former 21st order, and then adds the four orders of page 3. `orderList` receives five orders in the right sequence. With the 21 orders the index is also 19, so page 2 again yields the former 21st order. Its page count of 2 shows that the list ends there, so the loop stops, page 3 is never requested, and `last` becomes true.

Two simpler routes are worse. Stepping `currPage` back after a delete would make the next load return a whole page of which nine orders are already on screen, and the caller would have to sort that out. Refreshing after every delete would be correct, but it would throw away the loaded pages and probably the scroll position. Filtering duplicates by order id would need more knowledge of `OrderBean` than this class uses today, and it would not find the skipped order anyway.

More than ten deletes between two loads must work as well. If 12 orders go after three loaded pages, the index for page 4 is 18, so the load starts on page 2, drops 8 items and runs through pages 3 and 4. The index is also held at zero or above, so page 1 always starts at the top, whatever the count says. A successful load of page 1 therefore clears the count, and `refresh` needs no extra step.

The harder part is timing. Both operations run on the io dispatcher, so a delete could reach the server while a page request is under way. The load could then not tell whether its page already reflects that delete, and a wrong guess would either skip an order or repeat one. I therefore put deletes and list loads behind one `Mutex`. The count is read, raised and cleared only while that lock is held, so every load knows exactly which of this view model's deletes the server has applied.

The price is that a delete waits for a running load, and a load, including one started by `refresh`, waits for a running delete. I accept that, because a delete is one short request and a load is one short request for each page it covers, and the wait happens in suspended coroutines, not on the main thread. The lock covers only the repository calls and the count. Posting to `LiveData` happens after it is released, so an observer that starts another load from its callback cannot block itself.

Failure handling keeps its shape. If any request of a load fails, the whole load counts as failed: nothing is posted to `orderList`, the error is posted, and the existing rollback of `currPage` applies. The delete count stays untouched in that case, so the retry covers the same gap again. A delete that fails does not raise the count, since the order is probably still on the server.

For callers, the signatures and the types of the `LiveData` fields stay the same. `OrderFragment` obtains this view model through `getViewModel`, and it probably appends whatever `orderList` delivers after the first page. It has to be checked that it does not treat ten items as the largest possible batch, because a load after deletes can now bring more. If it already refreshes after each delete, the count is cleared by that load and nothing changes there. When the server sends no list at all, `orderList` still receives nothing, while an empty list is still posted.

I limit this to deletes. Receiving or closing an order may also take it out of a list filtered by `orderStatus`, but whether it does depends on what each status value means to the server, and nothing here settles that. Counting such an order when it stays in the list would hand out an order twice, which is a worse guess than leaving that case alone. The count also assumes that a deleted order comes from the loaded part of the list, which is probably so because the caller passes its position.

Tests can use a fake repository that pages over a mutable list. They should pin the 25-order and 21-order cases, including the requested page numbers, and a run of 12 deletes that reaches back over several pages. A load that fails after a delete and is then retried should still deliver the skipped order. An empty list should set `last` to true, and a delete started during a suspended load should reach the repository only after that load has finished. One plain run without deletes should confirm a single request per page.

@@ -3,7 +3,9 @@
  * through OrderRepository. Each call launches a coroutine on the io dispatcher, then switches to
  * main to post its result into a LiveData field, or an ErrorUiModel into error on failure. Action
  * results carry back the list position the caller passed in. Calling refresh starts a list at page
- * one, because getOrderList advances the shared page counter on every call.
+ * one, because getOrderList advances the shared page counter on every call. Orders are paged by
+ * page number and size, so each delete moves the orders not loaded yet up one place; the next
+ * getOrderList also hands back those that slid onto pages already loaded.
  */
 package com.cynelin.cosmetology.model
 
@@ -14,6 +16,8 @@
 import com.cynelin.cosmetology.ktx.CoroutinesDispatcherProvider
 import com.cynelin.cosmetology.repository.OrderRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OrderViewModel(
@@ -21,6 +25,10 @@
     private val provider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
 
+    /**
+     * Receives the newly loaded orders only: one page, preceded after deletes by the orders that
+     * moved up onto earlier pages.
+     */
     val orderList = MutableLiveData<List<OrderBean>>()
 
     /**
@@ -30,7 +38,16 @@
     private var currPage: Int = 1
     private val pageSize = 10
     /**
-     * Set to true only when the server's page count equals the page just loaded.
+     * Keeps deletes and list loads apart, so a load sees each delete either fully or not at all.
+     */
+    private val listMutex = Mutex()
+    /**
+     * Orders deleted since the last successful list load; touched only while holding listMutex.
+     */
+    private var deletedSinceLoad = 0
+    /**
+     * Set to true when the server has no page after the one just loaded, also when the list is
+     * empty or has shrunk below the requested page.
      */
     val last = MutableLiveData<Boolean>()
 
@@ -38,6 +55,11 @@
     val closeGoods = MutableLiveData<Int>()
     val orderDetail = MutableLiveData<OrderBean>()
     val deleteOrder = MutableLiveData<Int>()
+
+    /**
+     * Outcome of a successful load; orders is null when the server sent no list.
+     */
+    private class LoadedOrders(val orders: List<OrderBean>?, val reachedEnd: Boolean)
 
     fun refresh(orderStatus: Int) {
         currPage = 0
@@ -49,16 +71,12 @@
         // later one.
         val page = ++currPage
         viewModelScope.launch(provider.io) {
-            val result = orderRepository.orderList(orderStatus, page, pageSize)
+            val loaded = loadOrders(orderStatus, page)
             withContext(provider.main) {
-                if (result.success) {
-                    // Posts only this page's items, not the pages loaded before it.
-                    result.data?.list?.apply { orderList.value = this }
-                    result.data?.let {
-                        if (it.pages == page) {
-                            last.value = true
-                        }
-                    }
+                if (loaded != null) {
+                    // Posts only the newly loaded items, not the pages loaded before them.
+                    loaded.orders?.let { orderList.value = it }
+                    if (loaded.reachedEnd) last.value = true
                 } else {
                     error.value = ErrorUiModel("")
                     // Rolls back one page, e.g. 3 to 2, so the next call retries page 3; skipped
@@ -68,6 +86,33 @@
             }
         }
     }
+
+    /**
+     * Loads the given page, starting early enough to include the orders that deletes have moved
+     * onto pages already loaded. Returns null if any request fails; deletedSinceLoad is then kept
+     * for the retry.
+     */
+    private suspend fun loadOrders(orderStatus: Int, page: Int): LoadedOrders? =
+        listMutex.withLock {
+            // Zero-based index of the first order not handed out yet, e.g. 18 for page 3 after two
+            // deletes.
+            val start = maxOf(0, (page - 1) * pageSize - deletedSinceLoad)
+            val firstPage = start / pageSize + 1
+            var orders: List<OrderBean>? = null
+            var reachedEnd = false
+            for (next in firstPage..page) {
+                val result = orderRepository.orderList(orderStatus, next, pageSize)
+                if (!result.success) return@withLock null
+                val data = result.data ?: continue
+                val handedOut = if (next == firstPage) start % pageSize else 0
+                data.list?.let { orders = orders.orEmpty() + it.drop(handedOut) }
+                // Deletes may have left fewer pages than the one asked for.
+                reachedEnd = data.pages <= next
+                if (reachedEnd) break
+            }
+            deletedSinceLoad = 0
+            LoadedOrders(orders, reachedEnd)
+        }
 
     /**
      * The position is returned unchanged through receiveGoods on success.
@@ -87,7 +132,10 @@
 
     fun deleteOrder(orderId: Int, position: Int = 0) {
         viewModelScope.launch(provider.io) {
-            val result = orderRepository.deleteOrder(orderId)
+            // Counted under the lock, so the next list load can make up for the shift.
+            val result = listMutex.withLock {
+                orderRepository.deleteOrder(orderId).also { if (it.success) deletedSinceLoad++ }
+            }
             withContext(provider.main) {
                 if (result.success) {
                     deleteOrder.value = position
